The copy and cut buttons on the record screen's text toolbar ignore what the user has highlighted. Copy always puts the entire title or body on the clipboard, and cut is handed the whole field too, so taking one phrase out of a long note is not possible from the toolbar.

When text is highlighted in the field being edited, copy should take only that text, and cut should take and remove only that text. With nothing highlighted, both buttons should keep working on the whole field as they do today.

Item 1 picks a field by asking whether the title has focus, then hands the full string to `EditTextUtils.copyToClipboard`: `recordTitleView.text.toString()` for the title, `recordTextView.getText()` for the body. Nothing in that branch looks at the selection, so a highlighted word makes no difference. The user marks one phrase, taps copy, and later pastes the entire note.

Item 2 has the same shape, with a worse outcome. It passes the title view or the body's `editText` to `EditTextUtils.copyAndClearText` and gives no range. Judging by its name, that helper copies everything and then empties the field, which I infer rather than know. For someone who highlighted a few characters, losing the rest of the note is a nasty surprise, even if an undo can probably bring it back.

Take a body of "milk eggs bread" with "eggs" highlighted, so the selection runs from 5 to 9. Today copy sends all of "milk eggs bread" to the clipboard. With the new code the range is 5 until 9, and the clipboard gets "eggs". Cut sends the same "eggs" and deletes those four characters, leaving "milk" and "bread" with both surrounding spaces between them. I do not tidy the spaces, because an ordinary cut does not either.

With the same body and only a caret at 5, start and end are equal, so there is no range. `copySelectedText` and `cutSelectedText` return false, and the existing calls run with the same arguments as now. That fallback matters: copying the whole note with one tap is clearly the intended use of these buttons, and I want to add to it, not replace it.

I considered putting the selection logic into `EditTextUtils`, next to the helpers it resembles. Other screens probably call those helpers, though, and changing what `copyAndClearText` does for a highlighted field would change them too. Keeping the decision in this listener limits the new behaviour to the record screen. Clipboard access still goes through `copyToClipboard`, so there is no second way of writing to the clipboard here.

Focus needs care in the body case. The else branch also runs when neither field is focused, and a field can keep its selection offsets after losing focus although the highlight is no longer drawn. Acting on that leftover range would copy or delete a fragment the user cannot see marked. So `highlightedRange` returns null unless the field itself is focused, and an unfocused body is still treated as a whole. The title branch already requires focus, so the check costs nothing there.

Selection offsets also need normalising. A selection can be held with its start after its end, for instance when it is extended backwards, and both offsets are -1 when there is none. Taking the smaller and larger value handles the first case, and rejecting a negative start or an empty span handles the second. For "milk eggs bread" selected from 9 back to 5, the result is the same range as in the forward direction, so `substring` never sees reversed bounds.

For cut I copy first and delete second, reading the string before the text changes. The deletion goes through the field's own `Editable`, so text watchers are told about it as they are for typing. I expect the undo helpers listen that way, which would make a partial cut undoable, but that has to be checked on the screen. The platform moves the caret to where the removed text began, so no explicit `setSelection` is needed.

Two visible differences follow. Someone who has a word highlighted and wants the whole note must clear the highlight first, which is how copy and cut behave elsewhere on Android. Also, a partial cut reaches the clipboard through `copyToClipboard` and not `copyAndClearText`, so if those helpers show different confirmation messages, the user sees the copy one. I accept that, since the only alternative in this branch acts on the whole field. The class comment should state the new rule, and the comment above the copy branch needs to speak of the whole body text.

Tests should pin down both buttons on both fields. With a highlight, the clipboard holds only that substring, and cut leaves the text on either side untouched. With a bare caret, copy yields the full text and cut still goes to `copyAndClearText`. A reversed selection should match its forward twin, and an unfocused body with leftover offsets should be treated as a whole. A highlight covering the entire field is worth one case as well: cut should leave it empty, with the full text on the clipboard.

@@ -3,12 +3,14 @@
  * field when it has focus and otherwise fall back to the body text view. Save and location check
  * fine-location permission first. When it is missing, they hand a callback object built around
  * this listener to CustomPermissionUtils instead of acting directly. Undo and redo rely on edit
- * helpers the activity must set beforehand.
+ * helpers the activity must set beforehand. Copy and cut act on the highlighted text of the
+ * focused field when there is any, and on the whole field otherwise.
  */
 package ej.xnote.ui.easynote.home
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import ej.easyfone.easynote.Utils.EditTextUtils
 import ej.xnote.weight.TextToolBar
@@ -57,19 +59,29 @@
             }
             // copy
             1 -> {
-                // With neither field focused, the else branch applies, so the body text is copied.
+                // Highlighted text in the focused field is copied alone. With neither field
+                // focused, the else branch applies, so the whole body text is copied.
                 if (activity.binding.recordTitleView.isFocused) {
-                    EditTextUtils.copyToClipboard(activity, activity.binding.recordTitleView.text.toString())
+                    if (!copySelectedText(activity.binding.recordTitleView)) {
+                        EditTextUtils.copyToClipboard(activity, activity.binding.recordTitleView.text.toString())
+                    }
                 } else {
-                    EditTextUtils.copyToClipboard(activity, activity.binding.recordTextView.getText())
+                    if (!copySelectedText(activity.binding.recordTextView.editText)) {
+                        EditTextUtils.copyToClipboard(activity, activity.binding.recordTextView.getText())
+                    }
                 }
             }
             // cut
             2 -> {
                 if (activity.binding.recordTitleView.isFocused) {
-                    EditTextUtils.copyAndClearText(activity, activity.binding.recordTitleView)
+                    // The whole field is cut only when nothing in it is highlighted.
+                    if (!cutSelectedText(activity.binding.recordTitleView)) {
+                        EditTextUtils.copyAndClearText(activity, activity.binding.recordTitleView)
+                    }
                 } else {
-                    EditTextUtils.copyAndClearText(activity, activity.binding.recordTextView.editText)
+                    if (!cutSelectedText(activity.binding.recordTextView.editText)) {
+                        EditTextUtils.copyAndClearText(activity, activity.binding.recordTextView.editText)
+                    }
                 }
             }
             // time
@@ -147,4 +159,38 @@
         }
     }
 
+    /**
+     * Copies only the highlighted text of the field. Returns false, leaving the clipboard alone,
+     * when nothing is highlighted.
+     */
+    private fun copySelectedText(field: EditText): Boolean {
+        val range = highlightedRange(field) ?: return false
+        EditTextUtils.copyToClipboard(activity, field.text.substring(range))
+        return true
+    }
+
+    /**
+     * Copies the highlighted text of the field and then removes it. Returns false, changing
+     * nothing, when nothing is highlighted.
+     */
+    private fun cutSelectedText(field: EditText): Boolean {
+        val range = highlightedRange(field) ?: return false
+        EditTextUtils.copyToClipboard(activity, field.text.substring(range))
+        field.text.delete(range.first, range.last + 1)
+        return true
+    }
+
+    /**
+     * A field that lost focus can keep its old selection without showing it, so only a focused
+     * field counts. The start may lie after the end when the selection was made backwards.
+     */
+    private fun highlightedRange(field: EditText): IntRange? {
+        if (!field.isFocused) {
+            return null
+        }
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return if (start < 0 || start == end) null else start until end
+    }
+
 }
